The live-content list responses carry paging data, but every consumer has to interpret it on its own. Counters that arrive as text, such as the current page size and the timestamp, come back only as raw Strings. A missing `pages` value is never filled in from `total` and `pageSize`. Nothing combines `hasNext`, the next URL and the page counters into a clear answer to "is there another page, and which one?". I want read-only paging answers on the base response, so every list type gets the same meaning. Stored values and the Parcel layout must stay as they are.

This class is the common base for the live list responses. Activity, report and news results all extend it, and it holds the paging block the server sends with each list: `hasNext`, `nextJsonUrl`, `total`, `currentSize`, `pageNum`, `pageSize` and `pages`, plus version and timestamp text. Today every one of these is exposed through a plain getter and setter. The header comment says so directly: there are no checks and no derived values. The comment on the page counters goes further and states that nothing checks `pageNum` against `pages` or recomputes `pages` from `total` and `pageSize`.

That leaves all interpretation to whoever holds the object, and the fields do not make interpretation easy. `timeStamp` and `currentSize` are Strings, while a neighbouring response type keeps the same ideas as a long and an int. Any code that wants a number has to parse the text and handle blank or malformed values itself. `pages` is an int that defaults to 0 when the server leaves it out, so a naive check like `pageNum < getPages()` quietly says "no more pages" for a response that simply omitted the field. Two signals also answer "is there another page?": the `hasNext` flag and the URL the next page is fetched from. They can disagree, for instance `hasNext` true with a null or blank `nextJsonUrl`. In that case there is nothing to request.

Because four or more result types inherit from this class, the right place for these answers is the base class itself. Every list then gets one meaning for "last page" and "can load more", and no caller or subclass has to rebuild it. I will add read-only helpers and leave every existing getter and setter exactly as it is. `getPages()` keeps returning the raw stored value, and `getCurrentSize()` and `getTimeStamp()` keep returning the Strings. Callers that rely on the current values see no difference.

For the text-held numbers I add one private parser. It trims the text, treats null or blank as missing, and returns a caller-supplied fallback on `NumberFormatException`. `getTimeStampAsLong` returns the parsed long, or -1 when the text is missing or not a whole number. `getCurrentSizeAsInt` parses through the same long path and then rejects anything negative or above `Integer.MAX_VALUE` by returning -1. A size cannot be negative, and a value too large for an int should not be wrapped silently. Parsing through long once keeps the two conversions consistent.

For the page count I prefer the server's `pages` whenever it is above zero, since that is what the server actually claims. Only when it is 0 or negative do I derive a count from `total` and `pageSize`, rounding up. If either of those is not positive, the honest answer is 0, meaning "unknown". I write the rounding as `(total - 1) / pageSize + 1` instead of `(total + pageSize - 1) / pageSize`. With `total` already known to be positive, this form cannot overflow when `total` is close to `Integer.MAX_VALUE`.

Take a response with `total` 45, `pageSize` 20 and `pages` left at 0. Today `getPages()` gives 0. The new effective count gives 44 / 20 + 1 = 3. With `total` 40 it gives 39 / 20 + 1 = 2, which is exact. With `total` 0 it gives 0.

`isLastPage` uses that effective count when it is known: the page is last when `pageNum` is at or beyond the count. When the count is 0 and the counters say nothing, it falls back to `!hasNext`, the only remaining signal. `isFirstPage` treats a `pageNum` of 1 or less as the first page. The counters look one-based, which is typical for the `pageNum`/`pages` naming, but a response that leaves `pageNum` at 0 is then still treated as the first page and not as something odd. That one-based reading is probably right, but the server's convention still has to be checked.

`getNextPageNum` returns `pageNum + 1`, or -1 when `isLastPage` says there is nothing after this page. It also returns -1 when `pageNum` is already `Integer.MAX_VALUE`. That case can only arise when the count is unknown and `hasNext` is true, and adding one would wrap to a negative page number.

`canLoadNextPage` deliberately does not consult the counters. The next request in this model is made against `nextJsonUrl`, so the meaningful question is whether `hasNext` is true and a non-blank URL is present. If I also required `pageNum` to be below the effective count, a server that counts pages from 0 could block a load it actually allows. Keeping the two questions separate lets a caller use `isLastPage` to describe position and `canLoadNextPage` to decide whether to issue the request.

Consider `hasNext` true, `nextJsonUrl` blank, `pageNum` 3 and the derived count 3. Under the present code a caller checking `getHasNext()` would try to load from an empty URL. Under the new helpers `canLoadNextPage` is false, `isLastPage` is true and `getNextPageNum` is -1. For `currentSize` "20 " the new int accessor gives 20. For "abc" it gives -1, where today the caller gets the raw string and must handle the exception. For a `timeStamp` of "1700000000000" the long accessor gives 1700000000000.

None of this touches serialisation. `writeToParcel` and the Parcel constructor still walk the same eleven fields in the same order, and no field is added. Subclasses that call `super.writeToParcel` and read through `super(in)` keep working byte for byte. No field values change either: every helper reads the stored state and writes nothing back.

Two comments become false and have to be mended. The header comment claims there are no derived values at all. I reword it to say the getters and setters stay plain while read-only helpers interpret the paging fields without touching stored values or the Parcel layout. The comment on the page counters says nothing recomputes `pages` from `total` and `pageSize`, so I update it to say the stored values remain exactly as set and the derivation lives only in the helper. The field comment on `timeStamp` and `currentSize` also gains a sentence saying they can now be read as numbers.

One risk is name collision. A subclass that already declares a method with one of these names, with different semantics or an incompatible return type, would either override the helper or fail to compile. Probably none of the result classes declares such methods, since they hold list payloads and not paging logic, but that still has to be checked before this goes in.

A test should pin down the page count with and without a server `pages` value, including `total` 0, `pageSize` 0 and a `total` near `Integer.MAX_VALUE`. It should check `isLastPage` both with known counters and with the `hasNext`-only fallback, and `canLoadNextPage` with null, blank and real URLs. The number parsers need padded, blank, negative, oversized and non-numeric text. A round trip through a Parcel should confirm that the helpers give identical answers on the copy, which shows the layout is untouched.

@@ -1,7 +1,10 @@
 /*
  * Carries paging and version information for a live-content list response, such as whether another
  * page exists, its URL and the page counters. It passes this through a Parcel after the
- * BaseResponse part. Each field has a plain getter and setter with no checks or derived values.
+ * BaseResponse part. Each field has a plain getter and setter that store and return values
+ * unchanged; alongside them, read-only helpers interpret the paging fields (numeric views of the
+ * text counters, an effective page count, first/last page and whether the next page can be
+ * loaded). The helpers never alter stored fields or the Parcel layout.
  * writeToParcel and the Parcel constructor walk the eleven fields in one fixed order, with the
  * boolean stored as a single byte.
  */
@@ -18,7 +21,9 @@
     private String contentType;
     /**
      * timeStamp, contentType and currentSize are Strings here and go through writeString, whereas
-     * ADListResponse holds its timeStamp as a long and currentSize as an int.
+     * ADListResponse holds its timeStamp as a long and currentSize as an int. The stored Strings
+     * stay as set; getTimeStampAsLong and getCurrentSizeAsInt read them as numbers, returning -1
+     * when the text is missing or not a whole number.
      */
     private String timeStamp;
     private String dataType;
@@ -27,8 +32,9 @@
     private int total;
     private String currentSize;
     /**
-     * pageNum, pageSize and pages are stored exactly as set; nothing here checks that pageNum
-     * stays within pages or recomputes pages from total and pageSize.
+     * pageNum, pageSize and pages are stored exactly as set; getPages returns the raw value.
+     * getEffectivePageCount falls back to total and pageSize when pages is not positive, and
+     * isFirstPage, isLastPage and getNextPageNum read pageNum against that count.
      */
     private int pageNum;
     private int pageSize;
@@ -45,6 +51,18 @@
         return currentSize;
     }
 
+    /**
+     * Reads currentSize as a whole number. Returns -1 when the text is null, blank, not a whole
+     * number, negative or larger than an int can hold.
+     */
+    public int getCurrentSizeAsInt() {
+        long value = parseWholeNumber(currentSize, -1L);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -57,6 +75,18 @@
         return nextJsonUrl;
     }
 
+    /**
+     * True only when the server reports another page and also supplies a non-blank nextJsonUrl
+     * to fetch it from. The page counters are not consulted, because hasNext and the URL are what
+     * the next request actually depends on.
+     */
+    public boolean canLoadNextPage() {
+        if (!hasNext) {
+            return false;
+        }
+        return nextJsonUrl != null && nextJsonUrl.trim().length() > 0;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -69,8 +99,75 @@
         return pages;
     }
 
+    /**
+     * Returns pages when the server filled it in (greater than zero); otherwise derives the count
+     * from total and pageSize, rounding up. Returns 0 when neither source gives a usable count.
+     */
+    public int getEffectivePageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Treats a pageNum of 1 or less as the first page, so a response whose counters were left at
+     * 0 also counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= 1;
+    }
+
+    /**
+     * Uses the effective page count when it is known; otherwise falls back to the hasNext flag.
+     */
+    public boolean isLastPage() {
+        int pageCount = getEffectivePageCount();
+        if (pageCount > 0) {
+            return pageNum >= pageCount;
+        }
+        return !hasNext;
+    }
+
+    /**
+     * Returns pageNum + 1, or -1 when this is the last page or the next number would not fit
+     * in an int.
+     */
+    public int getNextPageNum() {
+        if (isLastPage() || pageNum == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return pageNum + 1;
+    }
+
     public String  getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Reads timeStamp as a whole number. Returns -1 when the text is null, blank or not a whole
+     * number.
+     */
+    public long getTimeStampAsLong() {
+        return parseWholeNumber(timeStamp, -1L);
+    }
+
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getTotal() {
